The carpool order bean spells out its state logic twice with bare numbers 1 to 5. The display text and the action text each use their own if-else chain that reassigns a local string. The "empty string instead of null" rule is also written out separately in two getters. That makes the rules easy to let drift apart, and callers have no names to compare states against. Please tidy this so each rule is stated once and the known states have names. Every displayed text, every fallback and the JSON mapping must stay exactly as they are today.

The bean carries an int state, and two methods turn it into text. getStateStr starts from "未知状态" and overwrites it through a five-branch if-else chain for the values 1 to 5. getActionStr uses a second chain with the same shape: state 1 gives "开始行程", state 2 gives "结束行程", and everything else gives "删除订单". Both methods declare a local s, assign it in every branch and return it at the end. The numbers 1 and 2 appear in both chains with no name attached, so the reader has to line up the two methods in their head to see that state 2 is "出行中" in one and "结束行程" in the other.

The other piece of repeated logic is smaller. getTakeTimeStr and getCarImg both write the same ternary, field == null ? "" : field. The comment inside getTakeTimeStr points out that getCarImg repeats it. That comment shows the duplication is already noticed but not resolved.

My aim is to state each rule once and give the states names. I want to publish the five known states as public static final int constants on the class. I will switch on them in both text methods, returning directly from each case so the mutable local goes away. The null-to-empty ternary moves into one small private static helper that both getters call.

I considered a few alternatives. The most obvious is an enum for the state. But the field is filled by Gson from an integer in the JSON, and callers use the int API directly. The order adapter calls order.setState(state) with an int and compares getState() against 1 and 2. Changing the field type would change how Gson reads the value and would break those callers. So the field, its getter and its setter stay int. The constants are compile-time constants, which is exactly what a Java switch needs for its case labels, and they give callers a name to compare against without forcing them to change.

The second alternative is a String array indexed by state minus one for the display text. That removes even more lines, but it introduces index arithmetic and an explicit bounds check. An off-by-one there would silently shift every label. A switch maps each value straight to its text, makes the unknown fallback a visible default branch, and reads the same way in both methods. I prefer the switch.

Gson needs a moment's thought because the class is a Gson target. Gson skips static fields by default, so adding static final constants does not introduce any new JSON keys or change how existing ones are read. The @SerializedName("model") on carName stays where it is, untouched. Nothing a server sends or expects changes.

Now the behaviour, case by case. For state 2 the present getStateStr falls into the second branch and returns "出行中". The new switch hits the case for the on-trip constant, whose value is 2, and returns "出行中". getActionStr gives "结束行程" under both versions. For state 7 the present getStateStr matches none of the five comparisons and returns its initial "未知状态". The new switch reaches default and returns the same string, and getActionStr returns "删除订单" in both. State 0 and negative values follow the same path as 7. That matches the Javadoc example on getActionStr, so that comment stays true and stays in place.

For the getters, a null takeTimeStr gives "" today and gives "" through the helper. A non-null value such as "今天" comes back unchanged in both versions. The same holds for carImg. The adapter passes getCarImg straight into Uri.parse and concatenates getTakeTimeStr into the time label, so it keeps receiving an empty string rather than null. The other String getters still return their fields as they are. I am deliberately not routing them through the helper, because that would change what callers see for getCarName or getStartLoc.

Comments need mending where the change affects them. The comment in getTakeTimeStr still says that getCarImg does the same thing, which remains true, but I reword it slightly so it reads naturally next to a helper call. I give the state field a short Javadoc saying it holds one of the named constants and that other values display as unknown. I also add a sentence to the file header mentioning that the known states are published as named constants. The header's description of the mappings, 1 to 5 and the fallbacks, stays accurate and is kept.

Naming the constants is a judgement call. I follow the header's own vocabulary: pending, on trip, awaiting review, completed, ended abnormally. Anyone reading the header and the code sees the same words. The helper is private and static because it touches no instance state and nobody outside the class needs it. Its name says what it returns.

Nothing else in the program has to change for this to compile or behave the same. The adapter's comparisons against 1 and 2 keep working because the constants hold those same values. Migrating the adapter to the names is a reasonable follow-up, but it belongs to that class and is not needed here. The list fragment only receives CarPoolOrder objects from the network layer, and the Gson shape it depends on is unchanged.

A test should pin down the full mapping, not just the happy path. I would have it loop over states from -1 to 6 and assert both texts for each. That means "待开始"/"开始行程" for 1, "出行中"/"结束行程" for 2, and the review, completed and abnormal labels with "删除订单" for 3 to 5. For -1, 0 and 6 it should assert "未知状态"/"删除订单". It should also assert that each constant holds the number the server uses, because an accidental renumbering would compile cleanly and silently relabel orders. Finally, it should check that getTakeTimeStr and getCarImg return "" for null and echo a non-null value, and that getCarName still returns null when unset.

One subtle point about the switch is worth checking. Every case returns, so there is no fall-through between labels. The default branch guarantees that each method still returns a value for any int. The compiler enforces that a method ending in a switch with all branches returning needs no trailing return, so a missing default branch would be a compile error rather than a silent gap. That gives me a little more safety than the current getStateStr chain, where forgetting an assignment would quietly leave the fallback text in place.

@@ -3,7 +3,8 @@
  * shift id. Two methods turn the numeric state into display text. getStateStr maps states 1 to 5
  * to pending, on trip, awaiting review, completed and ended abnormally, and any other value to
  * unknown. getActionStr gives start trip for state 1, end trip for state 2, and delete order for
- * every other state, including unknown ones.
+ * every other state, including unknown ones. The five known states are also published as named
+ * constants, so callers can compare against names rather than bare numbers.
  */
 package com.renrinix.driver.bean;
 
@@ -11,11 +12,25 @@
 
 public class CarPoolOrder {
 
+    /** Order state: waiting for the driver to start the trip. */
+    public static final int STATE_PENDING = 1;
+    /** Order state: trip in progress. */
+    public static final int STATE_ON_TRIP = 2;
+    /** Order state: trip over, waiting for review. */
+    public static final int STATE_AWAITING_REVIEW = 3;
+    /** Order state: completed. */
+    public static final int STATE_COMPLETED = 4;
+    /** Order state: ended abnormally. */
+    public static final int STATE_ABNORMAL_END = 5;
+
     private String startLoc;
     private String endLoc;
     private int takeNumber;
     private String takeTimeStr;
 
+    /**
+     * One of the STATE_ constants; any other value is shown as an unknown state.
+     */
     private int state;
 
     private String time;
@@ -55,9 +70,9 @@
     }
 
     public String getTakeTimeStr() {
-        // Returns an empty string in place of null. getCarImg does the same, but the other String
-        // getters return null as is.
-        return takeTimeStr == null ? "" : takeTimeStr;
+        // Returns an empty string in place of null, as getCarImg does; the other String getters
+        // return null as is.
+        return emptyIfNull(takeTimeStr);
     }
 
     public void setTakeTimeStr(String takeTimeStr) {
@@ -97,7 +112,7 @@
     }
 
     public String getCarImg() {
-        return carImg == null ? "" : carImg;
+        return emptyIfNull(carImg);
     }
 
     public void setCarImg(String carImg) {
@@ -113,33 +128,40 @@
     }
 
     public String getStateStr() {
-        String s = "未知状态";
-        if (state == 1) {
-            s = "待开始";
-        } else if (state == 2) {
-            s = "出行中";
-        } else if (state == 3) {
-            s = "待评价";
-        } else if (state == 4) {
-            s = "已完成";
-        } else if (state == 5) {
-            s = "异常结束";
+        switch (state) {
+            case STATE_PENDING:
+                return "待开始";
+            case STATE_ON_TRIP:
+                return "出行中";
+            case STATE_AWAITING_REVIEW:
+                return "待评价";
+            case STATE_COMPLETED:
+                return "已完成";
+            case STATE_ABNORMAL_END:
+                return "异常结束";
+            default:
+                return "未知状态";
         }
-        return s;
     }
 
     /**
      * Example: state 2 gives end trip, while state 0 or state 7 falls through to delete order.
      */
     public String getActionStr() {
-        String s;
-        if (state == 1) {
-            s = "开始行程";
-        } else if (state == 2) {
-            s = "结束行程";
-        } else {
-            s = "删除订单";
+        switch (state) {
+            case STATE_PENDING:
+                return "开始行程";
+            case STATE_ON_TRIP:
+                return "结束行程";
+            default:
+                return "删除订单";
         }
-        return s;
+    }
+
+    /**
+     * Returns an empty string in place of null, and any other text unchanged.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 }
